When a maximum profile table is written, any count too large for its 16-bit slot is silently cut down: a glyph count of 70000 goes out as 4464. The result looks like a valid table but describes a different font, and the caller learns nothing. Callers should be able to ask for such a table to be refused, with an error that names the offending count and its value, and with nothing yet sent to the writer. Only counts that the table's form actually emits should matter. Callers who do not ask must get exactly today's output.

The write method puts out the version first, then numGlyphs masked with 0xFFFF, and for the long form the remaining counts with the same mask. The comment above the numGlyphs line admits the consequence: 70000 goes out as 4464. All the counts are public int fields, so nothing stops a caller from assigning a value that cannot survive the mask, and write gives no sign when that happens.

That loss is awkward because the output is still well formed. Every slot is filled and the table has the expected shape, but the number in it is wrong. A glyph count is something other font tables are normally read against, so the damage probably shows up far from here, when some consumer finds the tables disagreeing. The moment of writing is the last point where both the intended value and its field name are at hand, so it is the right place to complain.

I want this to be an option and not a new rule. Code that writes these tables today gets the low 16 bits whatever it assigns, and an unconditional exception would change that for callers who never asked. A public boolean, rejectOversizedCounts, fits a class whose state is already a set of public fields, and its natural default of false keeps the current behaviour. A second write method taking a flag would also work, but code that writes tables through the base type probably calls only the overridden write, so a setting carried by the table reaches that path without altering any call.

The check has to run before writer.writeLong(version). Testing each count as it is written would be shorter, but a bad maxComponentDepth, the last field, would then be noticed only after the version and all the other counts had reached the writer, leaving a partial table in the caller's output. So write calls checkCountsFit first when the option is on. If that throws, the writer has not been touched, and the caller can correct the field and try again with the same writer.

The short form needs care. For version 0x00005000 write stops after numGlyphs, so a large value in any later field is harmless there and should not cause a refusal. The check therefore looks at numGlyphs, returns if the table is short, and only then goes through the other thirteen counts. Any other version value takes the long path in write, and it takes the long path in the check as well, so the two always agree on which counts matter.

That makes a third place that asks whether the version is the short one, after the constructor and write. The masked comparison is easy to mistype, and a mismatch between the check and write would be a quiet bug, so I am moving it into a private isShortForm and using it in all three. The constructor assigns version before it reaches the test, so the answer there is the same as before, and the expression itself does not change.

For a single count the test is whether masking alters it: (count & 0xFFFF) != count. This is the exact condition under which the mask in write loses information, so it covers both directions. 65535 passes, 65536 fails because it would become 0, and -1 fails because it would become 65535. I prefer this to a plain upper bound, which would let negative values through. The masks in write stay, since they still do the work when the option is off and are harmless when it is on.

Take a long-form table with numGlyphs at 70000. At present write sends the version, then 4464, then the rest. With the option off that remains the result. With it on, write throws an IllegalStateException reading "numGlyphs does not fit in 16 bits: 70000" and sends nothing. Now take a table with version 0x00005000, numGlyphs at 300 and maxPoints at 70000: with the option on or off it writes the version and 300, because maxPoints never goes out.

IllegalStateException seems the right type, because the argument to write is fine and it is the table's own fields that cannot be represented. NotSupportedException2 is used for an unsupported version on reading, which is a different complaint. When several counts are too large, the first in writing order is reported, which is enough to act on. The comment about masking also needs adjusting, since 70000 becoming 4464 is now true only while the option is off.

Tests should pin the default first: an oversized count still goes out masked. With the option on, they should cover 65535 accepted, 65536 and -1 refused, the field name and value in the message, and an untouched writer after a refusal, ideally with maxComponentDepth as the bad field so that a late check would be caught. One more case should confirm that a short table with a large maxPoints is still written.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table holding a glyph count and, in its longer form, thirteen more count
  * fields, choosing the form from the version read first. The constructor and write visit the
- * fields in the same order and stop at the same point for the short version.
+ * fields in the same order and stop at the same point for the short version. On request, write
+ * refuses a table whose counts do not fit their 16-bit slots instead of cutting them down.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cff;
 
@@ -26,6 +27,12 @@
     public int maxComponentElements;
     public int maxComponentDepth;
 
+    /**
+     * When set, write throws an IllegalStateException before writing anything if a count it would
+     * emit does not fit in 16 bits. When clear, the default, such a count loses its high bits.
+     */
+    public boolean rejectOversizedCounts;
+
     public MaxProfileTable(BinaryStreamReader reader) {
         version = reader.readInt64();
 
@@ -33,7 +40,7 @@
 
         // For version 0x00005000 only numGlyphs is read and every other count stays zero; the
         // check follows numGlyphs because both forms start with it.
-        if ((version & 0xFFFFFFFFL) == 0x00005000) {
+        if (isShortForm()) {
             return;
         }
 
@@ -76,13 +83,18 @@
      */
     @Override
     public void write(BigEndianWriter writer) {
+        // Checked up front so that a refused table leaves the writer untouched.
+        if (rejectOversizedCounts) {
+            checkCountsFit();
+        }
+
         writer.writeLong(version);
 
-        // Each count is masked to its low 16 bits before writing; numGlyphs 70000 would go out as
-        // 4464.
+        // Each count is masked to its low 16 bits before writing; unless rejectOversizedCounts is
+        // set, numGlyphs 70000 goes out as 4464.
         writer.writeShort(numGlyphs & 0xFFFF);
 
-        if ((version & 0xFFFFFFFFL) == 0x00005000) {
+        if (isShortForm()) {
             return;
         }
 
@@ -112,4 +124,40 @@
 
         writer.writeShort(this.maxComponentDepth & 0xFFFF);
     }
+
+    private boolean isShortForm() {
+        return (version & 0xFFFFFFFFL) == 0x00005000;
+    }
+
+    /**
+     * Looks only at the counts that write emits for the current version, in the same order.
+     */
+    private void checkCountsFit() {
+        checkCountFits("numGlyphs", numGlyphs);
+
+        if (isShortForm()) {
+            return;
+        }
+
+        checkCountFits("maxPoints", maxPoints);
+        checkCountFits("maxContours", maxContours);
+        checkCountFits("maxCompositePoints", maxCompositePoints);
+        checkCountFits("maxCompositeContours", maxCompositeContours);
+        checkCountFits("maxZones", maxZones);
+        checkCountFits("maxTwilightPoints", maxTwilightPoints);
+        checkCountFits("maxStorage", maxStorage);
+        checkCountFits("maxFunctionDefs", maxFunctionDefs);
+        checkCountFits("maxInstructionDefs", maxInstructionDefs);
+        checkCountFits("maxStackElements", maxStackElements);
+        checkCountFits("maxSizeOfInstructions", maxSizeOfInstructions);
+        checkCountFits("maxComponentElements", maxComponentElements);
+        checkCountFits("maxComponentDepth", maxComponentDepth);
+    }
+
+    private static void checkCountFits(String name, int count) {
+        // Negative counts fail as well, since masking changes them too.
+        if ((count & 0xFFFF) != count) {
+            throw new IllegalStateException(name + " does not fit in 16 bits: " + count);
+        }
+    }
 }
